Sorting the document list by name gives orders that look wrong to people. Names are lowercased and compared character by character, so "Doc10" lands before "Doc2", and "Scan 100" before "Scan 20". Sorting by size has a related gap: documents of the same size stay in whatever order the list already had, so the result depends on the previous sort. Name sorting should read runs of digits as numbers and still ignore case, in both directions. Documents of equal size should fall back to that same name order, so size sorts are predictable.

Kinds 12 and 13 compare ModelDocument names. Both lowercase the names with toLowerCase() and then use String.compareTo, with kind 13 swapping the operands. That comparison works on UTF-16 code units, so digits are compared one character at a time. For "Doc10" against "Doc2", the lowercased strings "doc10" and "doc2" agree up to index 3. There '1' is compared with '2' and the result is -1, so "Doc10" sorts first. Anyone with numbered scans or drafts sees 1, 10, 11, 2, 3, which is the well-known complaint about plain lexicographic file names.

The document list is sorted with kinds 12 through 15 through List.sort on originalItems. So these four branches are what the user sees when picking a sort option, and the fix belongs in those branches rather than in a new kind. Adding kinds 19 and 20 is not safe. The header says any kind outside 0 to 18 falls through to the ListItem ordering in the default branch, so some caller probably relies on a value like 19 reaching that default, and a new case label would take it away. Changing what 12 and 13 do is exactly the requested difference. The callers pass the same kinds and get a better order.

I want one private static helper that compares two names naturally, used by both name kinds. Kind 13 keeps its present shape and swaps the operands, so descending stays the exact mirror of ascending. The helper walks both strings with separate positions, because a digit run can have a different length in each name. When both current characters are ASCII digits, it takes the whole run on each side and compares the runs by numeric value. Otherwise it lowercases the two characters with Character.toLowerCase and compares them, returning -1 or 1 on the first difference.

I restrict digits to '0' to '9' instead of Character.isDigit. Digits from other scripts would be treated as a run, but comparing their chars would not reflect their value, and mixing scripts in one run would make the numeric comparison meaningless. Keeping them on the ordinary character path leaves them ordered as before, case aside.

The digit runs are not parsed. A long run of digits, like a timestamp-style name, can exceed what a long holds, and Long.parseLong would throw. Instead I skip leading zeros, keeping at least one digit so "000" becomes "0". Then the run with more significant digits is larger, and runs of equal length are compared digit by digit. This gives numeric order for any length without allocation.

Leading zeros raise the question of ties. "File01" and "file1" are equal token by token. If the helper returned 0 there, List.sort would keep their input order, which is acceptable but inconsistent with the aim of a deterministic order. So when both names are used up with nothing decided, the helper falls back to the old comparison: the lowercased names with compareTo, and then the exact names. The result is 0 only when the two names are identical strings. When one name runs out first, the shorter one comes first, as String.compareTo does for prefixes.

This layering also keeps the comparator consistent. The primary pass is a token-by-token comparison, where each token is either a number value or a case-folded character. That is a total preorder. The fallback ends with the plain String order, which is a total order. Chaining a total order after a preorder gives a total order, so TimSort inside List.sort will not see contradictory answers and throw "Comparison method violates its general contract". A digit compared with a non-digit is decided at that first character, because a lowercased letter or symbol can never equal an ASCII digit, so the mixed case never needs a numeric read.

Two examples. Take "Doc10" and "Doc2" under kind 12. Today the result is '1' minus '2', which is -1, so "Doc10" comes first. With the helper, 'd', 'o' and 'c' match case-insensitively. Then the runs "10" and "2" have two and one significant digits, so the result is 1 and "Doc2" comes first. Under kind 13 the same pair gives -1, so "Doc10" leads in descending order, as expected. Now take "report 9" and "Report 10". Today "report 9" against "report 10" compares '9' with '1' and puts "Report 10" first. With the helper, 'r' matches 'R' after lowercasing, the spaces match, and 9 against 10 gives -1, so "report 9" comes first.

The sign of kinds 12 and 13 changes in magnitude. They used to return a character difference and now mostly return -1 or 1, or a compareTo difference in the fallback. Callers only sort with them, so only the sign matters and nothing else depends on the value.

Kinds 14 and 15 compare getSize with Long.compare, with kind 15 swapping operands for largest-first. Equal sizes return 0, and the stable sort then keeps the incoming order. That means the size sort looks different depending on whether the user sorted by name before, which feels random. When Long.compare returns 0, I fall through to the natural name helper, ascending, in both kinds. Ascending name order on ties also fits largest-first. Users expect secondary keys to read A to Z even when the primary key is reversed. This is a visible change: two equal-sized documents now always appear in name order instead of keeping their previous order.

Null names behave as before. The old branches call getName().toLowerCase() and throw on null, and the helper calls length() first, so a null name still throws NullPointerException. I leave that alone, since guarding against null is not what this task is about.

Comments have to follow the code. The comment above kind 12 describes lowercasing both names before comparing, which is no longer the whole story. The comment above kind 14 only mentions size. The file header lists how kinds sort and should say that the name kinds read digits as numbers and the size kinds break ties by name. The new helpers get short javadoc in the style of the existing field comment.

No import is needed. Character, String and the arithmetic are all java.lang, and the rest of the file keeps its imports as they are. The helpers are private static, so nothing outside the class gains a new name to rely on, and the public constructor, the kind field and every other branch stay the same.

A test should pin several things. "Doc2" should come before "Doc10" under kind 12 and after it under kind 13. "report 9" should come before "Report 10". "File01" against "file1" should be non-zero, and reversing the arguments should flip the sign. A run of thirty digits should compare correctly against a shorter one without throwing. "abc" should come before "abc1". Identical names should give 0. For kinds 14 and 15, two documents of equal size named "b" and "a" should come out as "a" then "b" in both directions. Different sizes should still order strictly by size, ascending for 14 and descending for 15.

@@ -4,7 +4,8 @@
  * expects, so a comparator must be given only objects of that type or the cast throws
  * ClassCastException. Some kinds sort ascending and some descending, either by swapping the
  * operands or by negating the comparison. Any kind outside 0 to 18 falls through to the list-item
- * ordering in the default branch.
+ * ordering in the default branch. The document name kinds read runs of digits as numbers, so
+ * "Doc2" sorts before "Doc10", and the document size kinds break ties by that same name order.
  */
 package app.ui;
 
@@ -159,29 +160,29 @@
                 }
                 result = result < 0 ? -1 : (result > 0 ? 1 : 0);
                 break;
-            // Case-insensitive ascending by name, done by lowercasing both names before comparing;
-            // kind 13 swaps the operands to get the descending order.
+            // Case-insensitive natural ascending by name: digit runs compare by numeric value, so
+            // "Doc2" sorts before "Doc10". Kind 13 swaps the operands to get the descending order.
             case 12:
                 ModelDocument modelA = (ModelDocument) a;
                 ModelDocument modelB = (ModelDocument) b;
-                String nameA = modelA.getName().toLowerCase();
-                String nameB = modelB.getName().toLowerCase();
-                result = nameA.compareTo(nameB);
+                result = compareNamesNatural(modelA.getName(), modelB.getName());
                 break;
             case 13:
                 ModelDocument modelC = (ModelDocument) a;
                 ModelDocument modelD = (ModelDocument) b;
-                String nameReverseA = modelD.getName().toLowerCase();
-                String nameReverseB = modelC.getName().toLowerCase();
-                result = nameReverseA.compareTo(nameReverseB);
-                break;
-            // Ascending by size; kind 15 swaps the operands for the largest-first order.
+                result = compareNamesNatural(modelD.getName(), modelC.getName());
+                break;
+            // Ascending by size; kind 15 swaps the operands for the largest-first order. In both
+            // kinds documents of equal size fall back to the natural ascending name order.
             case 14:
                 ModelDocument modelE = (ModelDocument) a;
                 ModelDocument modelF = (ModelDocument) b;
                 long sizeDiffE = modelE.getSize();
                 long sizeDiffF = modelF.getSize();
                 result = Long.compare(sizeDiffE, sizeDiffF);
+                if (result == 0) {
+                    result = compareNamesNatural(modelE.getName(), modelF.getName());
+                }
                 break;
             case 15:
                 ModelDocument modelG = (ModelDocument) a;
@@ -189,6 +190,9 @@
                 long sizeReverseG = modelH.getSize();
                 long sizeReverseH = modelG.getSize();
                 result = Long.compare(sizeReverseG, sizeReverseH);
+                if (result == 0) {
+                    result = compareNamesNatural(modelG.getName(), modelH.getName());
+                }
                 break;
             // Ascending by value, reduced to -1, 0 or 1.
             case 16:
@@ -259,4 +263,95 @@
         }
         return result;
     }
+
+    /**
+     * Orders two document names the way people read them. Runs of ASCII digits compare by their
+     * numeric value and every other character compares case-insensitively, so "Doc2" sorts
+     * before "Doc10" and "report 9" before "Report 10". When that leaves the names level, for
+     * instance "File01" against "file1", the lowercase names and then the exact names decide, so
+     * the result is 0 only for identical names.
+     */
+    private static int compareNamesNatural(String nameA, String nameB) {
+        int lengthA = nameA.length();
+        int lengthB = nameB.length();
+        int posA = 0;
+        int posB = 0;
+        while (posA < lengthA && posB < lengthB) {
+            char charA = nameA.charAt(posA);
+            char charB = nameB.charAt(posB);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int endA = digitRunEnd(nameA, posA);
+                int endB = digitRunEnd(nameB, posB);
+                int numberResult = compareDigitRuns(nameA, posA, endA, nameB, posB, endB);
+                if (numberResult != 0) {
+                    return numberResult;
+                }
+                posA = endA;
+                posB = endB;
+            } else {
+                char lowerA = Character.toLowerCase(charA);
+                char lowerB = Character.toLowerCase(charB);
+                if (lowerA != lowerB) {
+                    return lowerA < lowerB ? -1 : 1;
+                }
+                posA++;
+                posB++;
+            }
+        }
+        // One name is a prefix of the other once digit runs are read as numbers; the shorter one
+        // comes first.
+        if (posA < lengthA) {
+            return 1;
+        }
+        if (posB < lengthB) {
+            return -1;
+        }
+        int lowerResult = nameA.toLowerCase().compareTo(nameB.toLowerCase());
+        if (lowerResult != 0) {
+            return lowerResult;
+        }
+        return nameA.compareTo(nameB);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs longer than a long
+     * can hold still order correctly. Leading zeros are skipped, the run with more significant
+     * digits is larger, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String nameA, int startA, int endA, String nameB, int startB, int endB) {
+        while (startA < endA - 1 && nameA.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && nameB.charAt(startB) == '0') {
+            startB++;
+        }
+        int digitsA = endA - startA;
+        int digitsB = endB - startB;
+        if (digitsA != digitsB) {
+            return digitsA < digitsB ? -1 : 1;
+        }
+        for (int i = 0; i < digitsA; i++) {
+            char digitA = nameA.charAt(startA + i);
+            char digitB = nameB.charAt(startB + i);
+            if (digitA != digitB) {
+                return digitA < digitB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
